When a measuring app hands its result back, handleIntent answers null whether the intent carried no result at all or carried one that could not be decoded. If the decoded text is broken JSON, a Gson exception comes out and that text is lost with it. A screen therefore cannot tell an ordinary start from a damaged reply, nor keep the received text for later inspection. Callers should be able to learn which of these cases occurred, and to get at the decoded text whenever there is any. Existing calls to handleIntent must keep returning and throwing what they do today.

handleIntent has only two ways to answer: a nullable Measurement, or an exception that it lets through. A null intent takes the else branch and gives null. A missing "json" parameter makes the let chain null, and the trailing elvis operator turns that null into an empty string. A Base64 failure is caught as IllegalArgumentException and also becomes an empty string. The isBlank check then returns null for both, so the difference between the two is already gone before the function returns.

That difference matters to whoever calls it. MeasurementV2Activity passes the result of handleIntent straight on to importMeasurement, so a null there can mean that nothing was sent or that something was sent and could not be read. The first is probably normal, for example when the screen is opened without any reply. The second is something a user would want to be told about. With a bare null, the screen has no basis for choosing between silence and a message.

The broken JSON case loses information in another way. The decoded text is passed to a new TestoDevice and convertValues is called on it at once, so nobody outside holds a reference to that device. When Gson rejects the text, the exception propagates and the device, with its rawValue, is unreachable. That text is the most useful thing to have when a reply cannot be parsed. The class already has a natural place for it, because rawValue exists to carry the source document.

I want a result type with one case per situation, so I am adding a sealed class Reply nested in TestoDevice. Missing stands for a null intent or an absent parameter, and Unreadable for a parameter that is not Base64 or decodes to blank text. Malformed carries the device and the Gson error, and Measured carries the device and the parsed measurement. A new companion function, readReply, returns it. The two cases in which text was decoded both expose the device, so the caller reaches the text through rawValue and needs no separate field for it.

The more direct route would be to change the return type of handleIntent, but that breaks its callers: the activity hands the value to importMeasurement, and TestoResultIntentTest uses it as a measurement after a non-null assertion. Catching the Gson error inside handleIntent and returning null would compile everywhere, yet it would silently change an exception into a null and make the ambiguity worse. So handleIntent keeps its signature and becomes a small mapping over readReply: Measured gives the measurement, Malformed throws the stored cause, and the other two give null. There is then a single decoding path, and the two functions cannot drift apart.

Telling a missing parameter from a failed decode takes very little. Inside the let block a failed decode yields an empty string and never null, so the chain is null only when there is no data or no parameter. Replacing the empty-string fallback with an early return of Reply.Missing therefore separates the two exactly. The blank check that follows now covers only failed decodes and blank text. The comment above that check says that a missing parameter ends up there too, so it has to be corrected along with the code.

Two inputs show the effect. An intent whose "json" parameter is present but empty gives null from handleIntent today, the same as a null intent. Afterwards readReply gives Unreadable for the empty parameter and Missing for the null intent, while handleIntent still gives null for both. A parameter that decodes to the cut-off text {"a": makes handleIntent throw a JsonSyntaxException today. Afterwards readReply returns Malformed, whose device has {"a": as its rawValue, and handleIntent throws that same exception object.

For the catch I use JsonParseException, which is the superclass of both JsonSyntaxException and JsonIOException, so it covers the errors Gson itself raises. I deliberately do not catch every exception. TestoCombustionValueAdapter may fail in ways of its own, and a programming error there should not be presented as a bad document. Such an exception passes through readReply and handleIntent alike, just as it leaves handleIntent now. The KDoc of readReply says so, because a caller might otherwise assume that it never throws.

convertValues itself stays as it is. The activity and IMeasurementDevice both call it directly on text they already have, and they get the same measurement or the same exception as before. Only its KDoc needs attention, since it describes how the parse error travels through handleIntent and there is now a stop in between. The overview at the top of the file also credits handleIntent with the decoding, which moves to readReply.

Tests should pin down each of the four outcomes from readReply: a null intent and an intent without the parameter, a parameter that is not Base64 and an empty one, a truncated document, and a valid one. For the truncated document, the rawValue of the device should equal the decoded text. For the same inputs handleIntent should give null, throw the Gson error, or return the measurement, which protects existing callers. The activity can move to readReply separately, once it is decided what the user should see for a damaged reply.

@@ -2,9 +2,9 @@
  * Holds one Testo device's data, with rawValue carrying the JSON document it came from, and starts
  * Testo apps and reads their returned intents. Each open function hands IMeasurementDevice.open a
  * custom URI scheme, with appName as the bundleid parameter, and the package name of the app to
- * launch. handleIntent decodes the "json" query parameter into JSON text and wraps it in a
+ * launch. readReply decodes the "json" query parameter into JSON text and wraps it in a
  * TestoDevice. convertValues then parses that text with TestoCombustionValueAdapter registered for
- * Measurement.
+ * Measurement. handleIntent reduces the outcome to a measurement, null or the Gson error.
  */
 package be.jaltetec.measurements.testo
 
@@ -14,6 +14,7 @@
 import be.jaltetec.measurements.base.IMeasurementDevice
 import be.jaltetec.measurements.base.Measurement
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.util.Date
 
 class TestoDevice(override val rawValue: String) : IMeasurementDevice {
@@ -23,14 +24,29 @@
     override var name: String? = null
 
     /**
-     * Gson throws on malformed JSON, and this method does not catch that, so handleIntent passes
-     * the error on to its caller.
+     * Gson throws on malformed JSON, and this method does not catch that. readReply returns the
+     * error in a Reply.Malformed, and handleIntent throws it on to its caller.
      */
     override fun convertValues(): Measurement {
         return GsonBuilder()
             .registerTypeAdapter(Measurement::class.java, TestoCombustionValueAdapter())
             .create()
             .fromJson<Measurement>(rawValue, Measurement::class.java)
+    }
+
+    /** What an intent returned by the measuring app holds. */
+    sealed class Reply {
+        /** The intent is null or has no "json" parameter. */
+        object Missing : Reply()
+
+        /** The parameter is there, but it is not Base64 or decodes to blank text. */
+        object Unreadable : Reply()
+
+        /** Gson rejects the decoded text, which [device] keeps as its rawValue. */
+        class Malformed(val device: TestoDevice, val cause: JsonParseException) : Reply()
+
+        /** [measurement] is parsed from the rawValue of [device]. */
+        class Measured(val device: TestoDevice, val measurement: Measurement) : Reply()
     }
 
     companion object {
@@ -56,10 +72,23 @@
         }
 
         /**
-         * Returns null for a null intent, a missing "json" parameter, a parameter that is not
-         * Base64, or blank decoded text.
+         * Returns null when readReply gives Missing or Unreadable, and throws the Gson error when
+         * it gives Malformed.
          */
         fun handleIntent(intent: Intent?): Measurement? {
+            val reply = readReply(intent)
+            return when (reply) {
+                is Reply.Measured -> reply.measurement
+                is Reply.Malformed -> throw reply.cause
+                Reply.Missing, Reply.Unreadable -> null
+            }
+        }
+
+        /**
+         * Tells apart the cases for which handleIntent gives null or an exception. Only Gson's own
+         * errors become Malformed; any other exception is passed on to the caller.
+         */
+        fun readReply(intent: Intent?): Reply {
             return if (intent != null) {
                 // URL-safe Base64 that uses ',' as padding
                 val decoded = intent.data?.getQueryParameter("json")?.let {
@@ -72,18 +101,22 @@
                     } catch (e: IllegalArgumentException) {
                         ""
                     }
-                } ?: ""
+                } ?: return Reply.Missing
 
-                // A missing parameter and a failed decode both become "", so this one check covers
-                // both.
+                // A failed decode becomes "", so this one check covers it and blank text.
                 if (decoded.isBlank()) {
-                    return null
+                    return Reply.Unreadable
                 }
 
                 // The decoded text becomes the new device's rawValue before it is parsed.
-                TestoDevice(decoded).convertValues()
+                val device = TestoDevice(decoded)
+                try {
+                    Reply.Measured(device, device.convertValues())
+                } catch (e: JsonParseException) {
+                    Reply.Malformed(device, e)
+                }
             } else {
-                null
+                Reply.Missing
             }
 
         }
